The list tests only narrow the result list by class and the tour suggestions by activity, then stop. A filter that never brings tours back would still pass. They should also cover undoing each choice, so a user who changes their mind gets the earlier tours listed again.

Both tests end as soon as a filter has taken effect. In the result list, a click on the biking button leaves ACTIVE_CLASS at "biking" and the list at "Raschoetz Loop", and nothing follows. In the suggestions, the filter expression yields the single id 9004, the list shows only "Seceda Trail", and the test is over. Neither says what happens when the choice is reversed, which is the next thing a user does. A suggestions host that filters an already narrowed set, or a filter expression that only ever loses classes, would go unnoticed.

I extend the two existing tests rather than write new ones, because the state I need is exactly the one they end in. A separate test would have to repeat the whole route through the link, the intent and the first click. For the result list I click hiking and expect ACTIVE_CLASS "hiking" and the list "Seceda Trail". For the suggestions I click the biking checkbox a second time and expect "Raschoetz Loop" followed by "Seceda Trail".

The one trap is stale views. The first checkbox click may rebuild the class rows, so clicking through the old label's parent could hit a detached row and prove nothing. I therefore find the "Biking" text again from the same root and assert that it is there before clicking. The result list needs no such care, since classButton is called anew for each click. Each click is followed by AppRun.settle, as before, so that the list is read after the change has gone through.

Suppose the suggestions never restored a class: today the run finishes at "Seceda Trail" and passes, whereas with the second click it fails because "Raschoetz Loop" is absent. I compare the visible names there and not the database ids, because the order in which filterShapes returns several shapes still has to be checked, while the list order is what the user sees. The existing assertions all stay.

@@ -125,6 +125,13 @@
         AppRun.settle();
         assertEquals("biking", host.getIntent().getStringExtra("ACTIVE_CLASS"));
         assertEquals(Arrays.asList("Raschoetz Loop"), listed(host));
+
+        // Switching back replaces the class again instead of narrowing the biking list further:
+        // the hiking tour returns and the biking tour is gone.
+        classButton(host, "hiking").performClick();
+        AppRun.settle();
+        assertEquals("hiking", host.getIntent().getStringExtra("ACTIVE_CLASS"));
+        assertEquals(Arrays.asList("Seceda Trail"), listed(host));
     }
 
     /** The suggestions list the tours of the category; the activities tab unchecks a class and the list follows. */
@@ -158,6 +165,14 @@
         assertEquals(Arrays.asList(BigInteger.valueOf(9004)), SearchJobsTest.ids(db.filterShapes(ScarpedApp.getInstance().getFilterExpression())));
         assertEquals(Arrays.asList("Seceda Trail"), listed(suggestions));
 
+        // Checking biking again undoes the filter, and both tours are listed in their usual order.
+        // The row is looked up afresh, since the first click may have rebuilt the class rows.
+        biking = AppRun.findText(root, "Biking");
+        assertNotNull(biking);
+        ((View) biking.getParent()).findViewById(R.id.appCompatCheckBoxSelect).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList("Raschoetz Loop", "Seceda Trail"), listed(suggestions));
+
     }
 
     /** "select_tours_type" opens the tour book; its rows open the track manager on the chosen group. The type chooser's GPX button opens the import. */
